The "New" badge on the settings button in the profile area is unreliable. If the home screen asks for the badge before the profile view exists, or while that view is being rebuilt, the request is dropped. After the view is recreated, or the activity is restored, the badge is gone. Once shown, it never goes away, even after the user opens settings. The badge should stay visible until the user opens settings, survive view and activity recreation, and then clear. The home screen also needs a way to dismiss it or ask whether it is showing.

Today the badge lives only inside the view. initViews builds a fresh BadgeView on rightButton, sets its text to "New" and its size to 10, and leaves it hidden. showBadge shows it, but only when badgeView is non-null and not already shown. Nothing else touches the badge. The fragment keeps no record of its own that a badge was asked for. The BadgeView's visibility is the only record.

That causes three gaps. First, showBadge called before onCreateView finds badgeView null and does nothing, so the request is lost. The home screen calls showBadge on the fragment it gets from WooCenterFragment.getInstance(), so an early call is easy to hit. Second, each onCreateView creates a new hidden BadgeView, so a badge shown on the old view is gone on the new one. Third, nothing ever hides the badge. Once it says "New", it keeps saying it for as long as that view lives, even after the user has opened settings, which is what the badge asks them to do.

The fix is to keep the intent apart from the widget. I add a boolean field, badgePending, as the source of truth. showBadge sets it to true before it touches the view. initViews shows the new BadgeView right away when the flag is set. A request made with no view in place is then kept until the next view appears, and a rebuilt view gets its badge back. The existing show condition in showBadge, a non-null badgeView that is not already shown, stays as it is.

For clearing, I add a public hideBadge that sets the flag to false and, when a view exists, calls hide() on the BadgeView. The settings click listener calls hideBadge just before it builds the Intent for SettingsActivity. Opening settings counts as acknowledging the badge. hideBadge is public so the home screen can also clear the badge when the event it announced is dealt with some other way. I call hide() whenever badgeView exists, without checking isShown(). isShown() on an Android view also depends on whether its ancestors are visible and attached, so it can report false while the badge itself is visible. That check would skip a hide that is needed, and hiding an already hidden badge does no harm.

I also add isBadgePending, a small getter. It lets the home screen ask whether a badge is outstanding without reaching into the view. It is read-only and makes no existing call behave differently.

In onDestroyView I set badgeView to null. Without that, a showBadge call between onDestroyView and the next onCreateView would call show() on a widget whose view is already gone. With the field cleared, such a call only sets the flag, and the next initViews shows the badge on the live view. rightButton and alertIcon keep their stale references as they do today. rightButton is not used between those callbacks, and both are outside this task.

The activity may be destroyed and restored while the badge is pending. In that case the system recreates the fragment through its public constructor, and the flag would reset to false. To cover this I override onSaveInstanceState to write badgePending into the Bundle under a private key constant. onCreate reads the value back right after super.onCreate when savedInstanceState is non-null. The getBoolean call passes the current value as its default, so a bundle without the key leaves the flag unchanged. The key is internal to the saved fragment state. No server or stored file reads it, so choosing its name breaks nothing.

I considered the other route the code suggests: have showBadge build the BadgeView itself when none exists. That does not work. The BadgeView needs rightButton as its target, and rightButton does not exist before initViews. A flag read by initViews is the smallest design that works whenever the view is created.

Example one: the home screen calls showBadge before the fragment has a view. Under the present lines, badgeView is null and the call returns with no effect. When onCreateView runs, initViews creates a hidden badge, and the user never sees "New". Under the new lines, the call sets badgePending to true and skips the null badgeView. initViews then sees the flag and shows the badge, so "New" appears as soon as the view exists.

Example two: the badge is showing and the user taps the settings button. Under the present lines, SettingsActivity opens, and on return the badge still reads "New". It stays that way until the view is destroyed, after which it is gone even if the thing it announced is still unseen. Under the new lines, the tap calls hideBadge, so the flag becomes false and the badge hides before SettingsActivity starts. A later view is created with a hidden badge. If the home screen calls showBadge again later, the badge returns.

Several existing paths stay the same. The userHandler, friendHandler, groupHandler and followHandler code, the EventBus subscription, and the child ProfileFragment setup are untouched. Creating the BadgeView still uses getActivity().getBaseContext() with the same text and size. The singleton logic in getInstance and clearInstance is untouched. After clearInstance the next getInstance builds a new fragment whose flag starts false. Starting fresh matches how the home screen discards the old fragment today.

One ordering detail matters in initViews. The show() call must come after setText and setTextSize so the badge appears already styled. It must also come after the BadgeView exists, which is why it sits at the end of initViews. The comment above the BadgeView creation says the badge stays hidden until showBadge is called. That is no longer exactly true, so I reword it: the badge starts hidden unless a request is still pending. I also add a sentence to the header comment about the badge's lifecycle.

A test should check four things. First, showBadge before onCreateView leaves the badge visible once the view is created. Second, after a show, a destroy of the view and a new onCreateView, the badge is visible again. Third, clicking rightButton hides the badge, and isBadgePending then returns false, also after the view is recreated. Fourth, the flag survives an onSaveInstanceState and onCreate round trip through a Bundle. A further check should cover showBadge after onDestroyView and before the next onCreateView: the call must not throw and must show the badge on the new view.

@@ -5,6 +5,8 @@
  * full refreshUser. Friend, group and follow listeners and EventBus are registered in onCreate and
  * removed in onDestroy, while the account listener follows the view, from onCreateView to
  * onDestroyView. A static instance field gives other code access to the current object.
+ * A "New" badge on the settings button is remembered apart from the view, so a request survives
+ * view and activity recreation, and it is cleared when the user opens settings.
  */
 package com.sysato.me.ui.fragment;
 
@@ -72,9 +74,19 @@
 
     private BadgeView badgeView;
 
+    /**
+     * Whether the "New" badge should be visible. Kept apart from badgeView so that a showBadge
+     * call arriving while no view exists, or before the view is recreated, is not lost.
+     */
+    private boolean badgePending = false;
+
+    private static final String STATE_BADGE_PENDING = "woo_center_badge_pending";
+
     private View.OnClickListener settingsClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+            // Opening settings is how the user acknowledges the badge.
+            hideBadge();
             Intent intent = new Intent(getActivity(), SettingsActivity.class);
             startActivity(intent);
 		}
@@ -153,6 +165,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (null != savedInstanceState) {
+			badgePending = savedInstanceState.getBoolean(STATE_BADGE_PENDING, badgePending);
+		}
 		
 		accountManager = AccountManager.getInstance();
         friendManager = FriendManager.getInstance();
@@ -226,22 +242,55 @@
 		rightButton = (ImageView) view.findViewById(R.id.home_nav_bar_right_btn);
         alertIcon = (ImageView) view.findViewById(R.id.home_nav_bar_right_alert_icon);
 		rightButton.setOnClickListener(settingsClickListener);
-        // The badge attaches to rightButton and stays hidden until showBadge is called.
+        // The badge attaches to rightButton. It starts hidden unless showBadge was called earlier
+        // and the user has not opened settings since, in which case it is shown again right away.
         badgeView = new BadgeView(getActivity().getBaseContext(), rightButton);
         badgeView.setText("New");
         badgeView.setTextSize(10);
-	}
-
+        if (badgePending) {
+            badgeView.show();
+        }
+	}
+
+    /**
+     * Marks the badge as pending and shows it if the view exists. When called while there is no
+     * view, the badge appears as soon as the next view is created.
+     */
     public void showBadge() {
+        badgePending = true;
         if (null != badgeView && !badgeView.isShown()) {
             badgeView.show();
         }
     }
 
+    /**
+     * Clears the pending badge and hides it if the view exists. Called when the user opens
+     * settings; callers may also use it when whatever the badge announced has been dealt with.
+     */
+    public void hideBadge() {
+        badgePending = false;
+        if (null != badgeView) {
+            badgeView.hide();
+        }
+    }
+
+    public boolean isBadgePending() {
+        return badgePending;
+    }
+
 	@Override
 	public void onDestroyView() {
 		accountManager.removeListener(userHandler);
+		// The badge belongs to the view being destroyed; badgePending keeps its state until the
+		// next view is created.
+		badgeView = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BADGE_PENDING, badgePending);
 	}
 
 	@Override
